Opening the colleague picker can leave the member list completely empty. Every field of a colleague record is read leniently except the name used for the alphabet index, which is read strictly. A record without an "employeename" therefore makes the whole reply count as a failure: the user sees "系统繁忙，请稍后再试" and cannot pick anyone. A stray entry in the result array that is not an object does the same. One imperfect record should not cost the user the whole list. A record with no name should appear under "#" and the rest should be listed normally.

The colleague list comes from the GetFriend reply, and dealGetFriend turns each element of the "result" array into an AllMembersBean. It reads thirteen fields with Utils.getValue, which is presumably tolerant of missing keys. The sort letter is different. It is computed from jsobject.getString("employeename"), a second and strict read of the same name. In org.json a missing key makes getString throw a JSONException. The catch at the bottom of dealGetFriend logs it and shows "系统繁忙，请稍后再试", so initViews never runs and no adapter is attached. Members parsed before the bad record sit in allMembersBeans, but they are never shown and never handed to the application. The picker stays blank even though the server returned usable data.

The same strictness applies to the elements themselves. jsonArray.getJSONObject(i) throws when an element is not an object, and that aborts the list in exactly the same way. A JSON null name is a quieter problem. getString probably turns it into the text "null", so a nameless colleague would be filed under "N", while the displayed name comes from the lenient read and is probably empty. The letter and the shown name then disagree.

The parsing code also exists twice. The branch for a one-record array and the branch for everything else hold the same loop, differing only in the name of the loop variable. The only difference in behaviour is that the first branch makes lin_message visible. Any fix to the sort letter would have to be made twice and kept in step by hand. That duplication is likely how a strict read survives next to lenient ones.

I want the sort letter derived from the name that was already read with Utils.getValue, so the row's text and its section always come from one value. I also want each record parsed independently, so one element that cannot be used is skipped instead of sinking the reply. To do that once instead of twice, I am moving the per-record work into a private parseMember(JSONObject) and the letter logic into a private getSortLetters(String). dealGetFriend then keeps one loop. The hint is still decided by the raw array length, in its own small if before the loop.

getSortLetters keeps the existing rule: take the first character of characterParser.getSelling, uppercase it, and accept it only if it matches [A-Z], otherwise "#". It adds one early return. An empty or null name goes straight to "#" without calling getSelling, because I do not know how the parser treats an empty input and there is nothing to transliterate anyway. Every member still gets a non-empty letter. That matters because getSectionForPosition calls charAt(0) on it, and the side bar relies on that for its jumps.

I considered a narrower repair: keep both copies and swap getString for optString, or wrap the strict read in its own try. optString on a JSON null would probably still give "null" and the "N" section. A local try would fix the name but leave the getJSONObject abort in place, and both copies would still need the same change. Reusing the employeename variable that already exists is simpler and makes the two reads one.

For elements that are not objects I use optJSONObject, which returns null instead of throwing, and skip those. I do not wrap each record in its own catch. parseMember no longer calls anything that throws on bad data, and a blanket catch would hide real programming errors behind a silently shorter list.

Here is the first example. The reply contains [{"employeeid":"12","role":"1","hx_username":"a12"}, {"employeeid":"34","employeename":"Wang","role":"1"}]. Today getString("employeename") throws on the first record, the toast appears, and nothing is listed. With the change, the first record gets employeename from Utils.getValue, probably an empty string, and the letter "#". The second record probably gets "W", since getSelling presumably leaves Latin letters alone. initViews then builds a two-row list. In the first row, if its logo contains "noface_", the existing adapter code already turns an empty name into "无名" and draws "名" as the text avatar.

Here is the second example. The reply holds [{"employeeid":"12","employeename":"Li",...}, 7]. Today getJSONObject(1) throws and the list is lost. Afterwards the 7 is skipped and Li is listed under the letter from its pinyin, probably "L".

Several things deliberately stay put. The one-record hint still depends on jsonArray.length() == 1, so a reply of one real record plus one junk element no longer shows the hint, just as it would not have before, when it failed entirely. initViews is still called before application.setAllMembersBeans, and both still get the same list object. The status handling, the empty-status "没有网络连接" toast, and the catch for a reply that is not JSON at all are unchanged. The AllMembersBean constructor receives the same fourteen arguments in the same order.

For well-formed replies the result is identical. Every named record gets the same letter as before, because getSortLetters applies the same substring, uppercase and regex steps to the same string. The only difference is that the string now comes from Utils.getValue instead of getString, and for a present, non-null name those should agree. The empty-array case still adds nothing and shows an empty list.

Several comments need to follow. The file header says the reply "is parsed into AllMembersBean objects", and it should say that malformed records are skipped. The allMembersBeans field comment and the dealGetFriend comment describe every record becoming a bean, which is no longer true for non-objects. The note in getSectionForPosition credits dealGetFriend with always setting a letter, and that duty now sits in getSortLetters. The inline comments inside the two old branches disappear with them, and their content moves onto the single loop.

A test should feed dealGetFriend, through onRecvData with the method "GetFriend", a reply whose first record lacks employeename. It should check that the adapter ends up with every record and that the nameless one carries "#". A second case should put a number or string in the array and check that it is skipped while its neighbours are listed. A case with a JSON null name should land under "#", not "N", provided Utils.getValue maps that null to an empty value, which still has to be checked. A regression case should check that a normal mixed list produces the same letters and order as before.

Callers need nothing new. They start the activity with the same extras and get the same screen. The only difference is that a reply with an imperfect record now produces a usable list instead of an error toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues from the company list and then opens either a one-to-one chat or a
  * newly created group chat. onCreate wires the views and requests the colleague list. The reply
- * arrives through onRecvData and is parsed into AllMembersBean objects. initViews then sorts them
+ * arrives through onRecvData and each record is parsed into an AllMembersBean; an entry that is not
+ * an object is skipped, and a nameless record is filed under "#". initViews then sorts them
  * into a letter-sectioned list backed by the inner adapter. Row taps toggle members in two
  * parallel lists of employee ids and chat ids, which the adapter also reads to draw the check
  * icons. The confirm button opens a single chat for one selection, or sends an AddGroupChat
@@ -79,8 +80,9 @@
     MyApplication       application;
     private ImageView   iv_title;
     /**
-     * Every colleague parsed from the GetFriend reply; GetFriend creates it empty, dealGetFriend
-     * fills it and then hands it to the application.
+     * Every colleague record parsed from the GetFriend reply; GetFriend creates it empty,
+     * dealGetFriend fills it (skipping entries that are not objects) and then hands it to the
+     * application.
      */
     private List<AllMembersBean> allMembersBeans;
     private SelectMembersLsitAdapter adapter;
@@ -492,8 +494,8 @@
         @Override
         public int getSectionForPosition(int position) {
             // Returns the character code of the first sort letter, e.g. "B" gives 66. The side bar
-            // passes the same kind of value, so both lookups compare chars. dealGetFriend always
-            // sets a non-empty letter.
+            // passes the same kind of value, so both lookups compare chars. getSortLetters always
+            // gives a non-empty letter, "#" at worst.
             return listItems.get(position).getSortLetters().charAt(0);
         }
 
@@ -575,7 +577,8 @@
 
     /**
      * Handles the GetFriend reply with the same status rules as dealAddGroupChat. On success, each
-     * record becomes an AllMembersBean appended to allMembersBeans, and then the list is built.
+     * record that is a JSON object becomes an AllMembersBean appended to allMembersBeans, and then
+     * the list is built. Other entries in the array are skipped.
      */
     private void dealGetFriend(String data) {
         try {
@@ -587,82 +590,24 @@
                 Utils.showToast(this, "没有网络连接");
             } else if ("0".equals(status)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Exactly one record shows the empty-list hint and then parses the same way as the
-                // other branch.
+                // Exactly one entry in the array shows the empty-list hint; the records are parsed
+                // the same way either way.
                 if (jsonArray.length() == 1) {
                     lin_message.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsobject = jsonArray.getJSONObject(i);
-                        String hx_username = Utils.getValue(jsobject, "hx_username");
-                        String hx_uuid = Utils.getValue(jsobject, "hx_uuid");
-                        String hx_app = Utils.getValue(jsobject, "hx_app");
-                        String isadmin = Utils.getValue(jsobject, "isadmin");
-                        String companycode = Utils.getValue(jsobject, "companycode");
-                        String employeeid = Utils.getValue(jsobject, "employeeid");
-                        String phone = Utils.getValue(jsobject, "phone");
-                        String employeename = Utils.getValue(jsobject, "employeename");
-                        String role = Utils.getValue(jsobject, "role");
-                        String qq = Utils.getValue(jsobject, "qq");
-                        String rolename = Utils.getValue(jsobject, "rolename");
-                        String email = Utils.getValue(jsobject, "email");
-                        String logo = Utils.getValue(jsobject, "logo");
-                        //获取首字母
-                        String pinyin = characterParser.getSelling(jsobject.getString("employeename"));
-                        String sortString = "";
-                        if (!TextUtils.isEmpty(pinyin)) {
-                            sortString = pinyin.substring(0, 1).toUpperCase();
-                        }
-                        String sortLetters = "";
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            sortLetters = sortString.toUpperCase();
-                        } else {
-                            sortLetters = "#";
-                        }
-                        allMembersBeans.add(new AllMembersBean(hx_username, hx_uuid, hx_app, isadmin, companycode, employeeid, employeename, phone, role, rolename, qq, email, logo, sortLetters));
+                }
+                // An empty array adds nothing, and initViews shows an empty list. An entry that is
+                // not an object is skipped instead of losing the whole list.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsobject = jsonArray.optJSONObject(i);
+                    if (jsobject == null) {
+                        continue;
                     }
-                    // The list is built before the application receives allMembersBeans; both get
-                    // the same list object.
-                    initViews();
-                    application.setAllMembersBeans(allMembersBeans);
-
-                } else {
-                    // Also covers an empty array: nothing is added, and initViews shows an empty
-                    // list.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsobject = jsonArray.getJSONObject(j);
-                        String hx_username = Utils.getValue(jsobject, "hx_username");
-                        String hx_uuid = Utils.getValue(jsobject, "hx_uuid");
-                        String hx_app = Utils.getValue(jsobject, "hx_app");
-                        String isadmin = Utils.getValue(jsobject, "isadmin");
-                        String companycode = Utils.getValue(jsobject, "companycode");
-                        String employeeid = Utils.getValue(jsobject, "employeeid");
-                        String phone = Utils.getValue(jsobject, "phone");
-                        String employeename = Utils.getValue(jsobject, "employeename");
-                        String role = Utils.getValue(jsobject, "role");
-                        String qq = Utils.getValue(jsobject, "qq");
-                        String rolename = Utils.getValue(jsobject, "rolename");
-                        String email = Utils.getValue(jsobject, "email");
-                        String logo = Utils.getValue(jsobject, "logo");
-                        //获取首字母
-                        String pinyin = characterParser.getSelling(jsobject.getString("employeename"));
-                        String sortString = "";
-                        if (!TextUtils.isEmpty(pinyin)) {
-                            sortString = pinyin.substring(0, 1).toUpperCase();
-                        }
-                        String sortLetters = "";
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            sortLetters = sortString.toUpperCase();
-                        } else {
-                            sortLetters = "#";
-                        }
-                        allMembersBeans.add(new AllMembersBean(hx_username, hx_uuid, hx_app, isadmin, companycode, employeeid, employeename, phone, role, rolename, qq, email, logo, sortLetters));
-                    }
-                    initViews();
-                    application.setAllMembersBeans(allMembersBeans);
-                }
+                    allMembersBeans.add(parseMember(jsobject));
+                }
+                // The list is built before the application receives allMembersBeans; both get the
+                // same list object.
+                initViews();
+                application.setAllMembersBeans(allMembersBeans);
 
             } else {
                 Utils.showToast(this, Utils.getValue(jsonObject, "result"));
@@ -670,6 +615,51 @@
         } catch (Exception e) {
             Logs.p(e);
             Toast.makeText(getApplicationContext(), "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one member from a GetFriend record. Every field, the name included, is read with
+     * Utils.getValue, and the sort letter comes from that same name, so a record without a name
+     * is filed under "#" instead of failing the whole reply.
+     */
+    private AllMembersBean parseMember(JSONObject jsobject) {
+        String hx_username = Utils.getValue(jsobject, "hx_username");
+        String hx_uuid = Utils.getValue(jsobject, "hx_uuid");
+        String hx_app = Utils.getValue(jsobject, "hx_app");
+        String isadmin = Utils.getValue(jsobject, "isadmin");
+        String companycode = Utils.getValue(jsobject, "companycode");
+        String employeeid = Utils.getValue(jsobject, "employeeid");
+        String phone = Utils.getValue(jsobject, "phone");
+        String employeename = Utils.getValue(jsobject, "employeename");
+        String role = Utils.getValue(jsobject, "role");
+        String qq = Utils.getValue(jsobject, "qq");
+        String rolename = Utils.getValue(jsobject, "rolename");
+        String email = Utils.getValue(jsobject, "email");
+        String logo = Utils.getValue(jsobject, "logo");
+        //获取首字母
+        String sortLetters = getSortLetters(employeename);
+        return new AllMembersBean(hx_username, hx_uuid, hx_app, isadmin, companycode, employeeid, employeename, phone, role, rolename, qq, email, logo, sortLetters);
+    }
+
+    /**
+     * Uppercased first letter of the name's pinyin. A name that is empty, or whose pinyin does not
+     * start with A-Z, gives "#", so the result is never empty.
+     */
+    private String getSortLetters(String employeename) {
+        if (TextUtils.isEmpty(employeename)) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(employeename);
+        String sortString = "";
+        if (!TextUtils.isEmpty(pinyin)) {
+            sortString = pinyin.substring(0, 1).toUpperCase();
+        }
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        } else {
+            return "#";
         }
     }
 
